Tapping sync on an empty draft box still sends a request to the server with an empty data array and shows a progress dialog for it. That is a pointless round trip, and it fails needlessly when offline. When there is nothing to upload, sync should finish straight away without contacting the server, leaving the draft box in the same cleared state a real sync leaves.

Right now `synchroniseDraft` calls `showProgress()` as its very first step. It then reads and parses the stored draft and collects every content entry into `dataList`. The comment above the collection loop says it outright: with no stored draft or no groups, `dataList` stays empty and the request still goes out with data set to "[]". The params map is built, with type "4" and the JSON of an empty list, and the request is sent. Only the network callbacks hide the progress again. So an empty draft costs a full request, a visible spinner, and a possible `onError` when the device is offline, all for an upload that carries nothing.

I want the method to build `dataList` first and then check whether it is empty. If it is, no request goes out. Instead the method does what the success callback does: it calls `clearDraft()` and then `getView().onSynchroniseDraftSuc()`. The view reloads as usual and reads the zeroed draft. I considered reporting the empty case through `onError`, but that means inventing an error code the view may not expect. Nothing actually failed, either: the local draft and the server already agree. Going down the success path keeps the view's behaviour identical to a real sync.

Calling `clearDraft()` here matters in one case. There can be stored groups whose content lists are empty. They yield an empty `dataList`, but they would still be in the stored JSON. Clearing them matches what a successful upload of "[]" would have done before. When nothing is stored at all, clearing writes the zero-summary bean. The comment in `clearDraft` says a later load shows that bean as the zero summary and the placeholder row, the same as the null case in `loadDraft`.

`showProgress()` has to move below the empty check and sit directly before the request. Otherwise the early return would leave the progress showing, because only the network callbacks hide it. One side effect is that the parsing loop now runs before the progress appears. If `Double.valueOf` throws on a malformed amount, no progress dialog is left hanging. The outdated comment about the request going out with "[]" has to be rewritten, and the comment explaining progress handling moves with the call.

Two examples. First, the stored string is empty. Today this gives showProgress, a request with type "4" and data "[]", then clearDraft and `onSynchroniseDraftSuc` on success. With the change it gives no progress and no request, just clearDraft and `onSynchroniseDraftSuc` right away. Second, the draft has one entry with amount "12.34". The behaviour is unchanged: progress shows and the request carries one item with amount "1234.0". A test should check that an empty or group-less draft triggers no network call and still leads to `onSynchroniseDraftSuc`, with the stored draft replaced by the zero-summary bean. It should also check that a non-empty draft still sends exactly the same params as before.

@@ -43,8 +43,6 @@
      * 把草稿同步到远程服务器
      */
     public void synchroniseDraft(){
-        // Progress is shown here and hidden in both network callbacks.
-        showProgress();
         String url = "https://app.example/private_sync";
         List<PrivateBillData> dataList = new ArrayList<>();
 
@@ -54,8 +52,8 @@
             bean = new Gson().fromJson(json, DraftBean.class);
         }
 
-        // With no stored draft or no groups, dataList stays empty and the request still goes out
-        // with data set to "[]".
+        // With no stored draft or no groups, dataList stays empty and no request is sent (see the
+        // check below).
         if(bean != null && bean.getList() != null && bean.getList().size() > 0){
             for(DraftBean.ListBean chBean : bean.getList()){
                 DraftBean.ListBean.HeadBean headBean = chBean.getHead();
@@ -82,6 +80,16 @@
             }
         }
 
+        // Nothing to upload: skip the request, reset the stored draft as a successful sync would,
+        // and let the view reload.
+        if(dataList.isEmpty()){
+            clearDraft();
+            getView().onSynchroniseDraftSuc();
+            return;
+        }
+
+        // Progress is shown only when a request goes out, and hidden in both network callbacks.
+        showProgress();
         Map<String, String> params = new HashMap<>();
         // type is fixed at "4", and all entries travel as one JSON array under data.
         params.put("type", "4");
